A circle's hit test against a polygon only looks at the polygon's edges. If a circle sits entirely inside a polygon without touching any edge, it is reported as not hitting. This happens, for example, with a small circle in the middle of a large square area. For anything that uses a polygon as a region, such as a zone, a wall mass or a target area, that is wrong. The interior should count as a hit by default. Callers that really treat the polygon as a hollow outline should still be able to ask for the edge-only behaviour.

The polygon overload of `isHit` walks the vertex list returned by `getHitp()`. It treats each pair of neighbouring vertices, the last wrapping round to the first, as an edge. For each edge it first checks whether the squared distance from the circle's centre to the edge's infinite line is within the squared hit radius. That distance is the cross product squared divided by the edge length squared. If it is, the edge counts as hit in two cases: when the centre projects between the two vertices (the product of the two dot products is at or below zero), or when either vertex lies inside the circle. If no edge qualifies, the method falls through to `return false`.

That is a correct test for contact with the outline, and only the outline. Nothing looks at where the centre sits relative to the polygon as a whole. A circle lying entirely inside the polygon, farther than its radius from every edge, passes through all the edge checks without a single match and gets false. The header comment already hints at the limitation when it says "polygon edges". For a game object, though, a polygon is usually a filled area, and a projectile or character fully inside it ought to register.

Take a square with vertices (0,0), (100,0), (100,100), (0,100) and a circle centred at (50,50) with hit radius 10. Every edge line is 50 away from the centre, so the squared line distance is 2500 against a squared radius of 100. No edge passes the first condition, and today the method returns false. The wanted answer is true.

The missing piece is a point-in-polygon test for the centre. I only need it when the edge loop finds nothing. That leaves two cases. If the centre is inside and no edge is within the radius, the whole circle is inside, which is a hit. If the centre is outside and no edge is within the radius, the circle is clear of the polygon, except in one case: the polygon lies wholly inside the circle. In that case every vertex is within the radius, so the existing endpoint check already returns true inside the loop. So putting the centre test after the loop, replacing the final false, covers every remaining case without touching the edge maths.

For the centre test I use the even-odd ray cast, with a ray going from the centre towards positive x. I pair each vertex with the previous one, starting with the last vertex paired against the first. An edge counts only when its two ends are on opposite sides of the centre's y, which I decide with `(a.y > cy) != (b.y > cy)`. For such an edge I compute the x where it crosses that horizontal line. If the centre's x is less than that crossing, the result flips. The straddle condition guarantees `b.y - a.y` is not zero, so the division is safe. I cast the difference to double so the integer `Point` coordinates do not truncate the crossing position. I hold the centre as a double, which works whether `getx()` returns a float or a double.

Walking the square example through the cast with centre (50,50): the pair (0,0)/(0,100) straddles, and its crossing is at x 0, which is not to the right of 50. The pair (100,100)/(100,0) straddles with its crossing at x 100, which is right of 50, so the result flips to true. The two horizontal edges have both ends on the same side and are skipped. The result is inside, so the method now returns true. For a circle centred at (200,50) with radius 10, the edge loop still finds nothing, since the nearest line is 50 away. The ray crossings at x 0 and x 100 both lie to the left of 200, so nothing flips and the answer stays false, as today.

I considered an alternative the code itself suggests: extend the existing loop, for instance by tracking the sign of the cross product per edge to decide insideness. That only works for convex polygons with a consistent winding, and nothing in the class guarantees either. The ray cast copes with concave shapes and either winding. Keeping it as a separate private method also leaves the edge arithmetic, already proven by the line overload's worked example, untouched.

Changing the default is a behaviour change that callers will notice. Some code may rely on polygons being hollow, such as a ring-shaped boundary that the player moves around inside. So I keep the outline-only behaviour reachable. The existing one-argument `isHit(PolygonObject)` keeps its signature and delegates with `filled` set to true. A new two-argument overload takes `filled` explicitly. Passing false skips the centre test, and the final statement then reduces to exactly the old `return false`. `LineObject` and `RectangleObject` have their own circle overloads, and the test helper builds an anonymous `CircleObject` with a hit radius of 10. None of them passes a polygon, so all of them compile and behave exactly as before.

Edge cases for the centre test: with fewer than three vertices there is no area. I return false early rather than let a one- or two-point list produce a meaningless parity. In that case the edge loop still decides, as it does now. An empty vertex array never enters the loop and also ends at false. A centre lying exactly on a horizontal edge's y is handled by the strict greater-than on both ends: such an edge never counts as straddling, so a vertex is never counted twice. In any case, a centre that close to an edge is already caught by the edge loop, because its distance to that edge is zero.

Beyond the method bodies, comments have to stay truthful. The file header says the tests use squared distances against "polygon edges". That becomes "polygons", with a sentence saying the interior counts unless the caller asks for the outline only. I also add short comments above the two polygon overloads saying what `filled` means, and one at the final return explaining why the centre test is reached only after the edges.

A test should pin down four cases. First, the square with the circle at (50,50) radius 10 hits through the one-argument overload and misses through `isHit(po, false)`. Second, a circle at (200,50) misses under both. Third, a circle straddling an edge, say centred at (105,50) with radius 10, hits under both. Fourth, a concave shape such as an L, with the centre placed in the notch outside the filled part and clear of the edges, misses, which confirms the parity is not just a bounding-box check.

The cost is one extra pass over the vertices, and only when no edge was hit. For the small vertex counts a hit shape has, that is negligible next to the edge loop it follows.

@@ -1,7 +1,8 @@
 /*
  * Adds a hit radius to a drawn object and tests it for contact with points, circles, rectangles,
- * polygon edges and line segments, all by squared distances from the centre, so the radius is
- * independent of the drawn size.
+ * polygons and line segments, mostly by squared distances from the centre, so the radius is
+ * independent of the drawn size. A polygon also counts as hit when the centre lies inside it,
+ * unless the caller asks for its outline only.
  */
 package com.beldavan.common.glbaseobject;
 
@@ -58,7 +59,12 @@
 		<=Math.pow(Math.min(ro.getHitw(),ro.getHith()) + this.getHitr(),2)) ret = true;
 		return ret;
 	}
+	// A polygon is treated as filled: a circle lying wholly inside it, touching no edge, is a hit.
 	public boolean isHit(PolygonObject po) {
+		return this.isHit(po, true);
+	}
+	// With filled false only the outline counts, so a circle wholly inside the polygon misses.
+	public boolean isHit(PolygonObject po, boolean filled) {
 	 // 返り値の準備
 	 final float hp = 0F;
 	 Point[] hit_p = po.getHitp();
@@ -86,7 +92,27 @@
 			else if(BAx*BAx + BAy*BAy <= abs_r_2 || OAx*OAx + OAy*OAy <= abs_r_2) return true;
 		}
 	 }
-	 return false;
+	 // No edge is touched; the circle can still lie wholly inside a filled polygon.
+	 return filled && this.isCentreInside(hit_p);
+	}
+	// Even-odd ray cast from the centre towards +x: each edge that straddles the centre's y and
+	// crosses that line to the right of the centre flips the result.
+	private boolean isCentreInside(Point[] hit_p) {
+		// Fewer than three vertices enclose no area.
+		if(hit_p.length < 3) return false;
+		boolean inside = false;
+		double cx = this.getx();
+		double cy = this.gety();
+		for(int i=0, j=hit_p.length-1;i<hit_p.length;j=i++){
+			Point a = hit_p[i];
+			Point b = hit_p[j];
+			// The ends lie on opposite sides, so b.y - a.y is never zero here.
+			if((a.y > cy) != (b.y > cy)){
+				double crossx = a.x + (double)(b.x - a.x) * (cy - a.y) / (b.y - a.y);
+				if(cx < crossx) inside = !inside;
+			}
+		}
+		return inside;
 	}
 	public boolean isHit(LineObject go) {
 		 // 返り値の準備
